Explore texts cannot be shown in italics. A typeface can be requested only by font family and weight. On Android P and later the italic flag is always passed as false, and on older versions only bold or normal is chosen. Text styles that want a slanted face have no way to ask for one.

The typeface lookup should also accept an italic style. This should work with the family's normal weight, with an explicit weight on newer systems, and with bold or normal on older ones. Existing requests by family and weight alone must give exactly the typefaces they give today.

Today the lookup by family and weight works in three stages. It loads the family from the cache, falling back to loadFamily on a miss. If the weight is zero or less, it returns that family untouched. Otherwise it derives a weighted face. On API level P and later it calls the three-argument Typeface.create with the clamped weight and a literal false for italic. On older levels it picks Typeface.BOLD for weights from 600 up and Typeface.NORMAL below that. Nowhere can italic get in. The only style input is the weight, and the P branch hardcodes the slant away.

The gap is in this method, not in the font loading. loadFamily only finds the "<family>.ttf" file and creates a base typeface. Every style choice happens afterwards in getTypeface. So the italic choice belongs at the same point where the weight is applied.

I want to keep the two-argument getTypeface exactly as callers know it. TextStyle calls it with its fontFamily and fontWeight. The result screen goes through the Context overload, which asks for family 0 at weight 700. So I turn the existing method into a delegate that passes italic as false. The body moves into a new three-argument overload that takes a boolean italic. Because the delegate passes false, every current call follows the same branches with the same values. On P and later that is the same false. On older levels it is the same BOLD or NORMAL. With no weight, the family is returned unchanged. Whether TextStyle should later pass a slant from the explore data is a separate question. It probably depends on whether the data carry such a field, which still has to be checked.

Inside the new overload, each of the three branches needs its own handling. With no weight, a non-italic request still returns the cached family object itself. An italic request returns Typeface.create(family, Typeface.ITALIC), which keeps the family's normal weight and slants it. On P and later, the italic flag simply replaces the hardcoded false in the weighted create call, and the clamp of the weight to 1 to 1000 stays. Before P the old style constants can express italic only through ITALIC and BOLD_ITALIC. I add a small private static helper that maps the bold decision (weight at least 600, as now) and the italic flag to one of the four constants. That keeps the return line readable instead of nesting two conditionals.

I considered a combined style int, like the old Typeface style constants, in place of a boolean. But the P API itself takes the weight and the italic flag separately. The explore data already give the weight as a number, so a boolean matches both sides better. Caching the italic variants is also possible. The weighted variants are not cached today either, and adding a cache for one case only would be inconsistent, so the families cache stays keyed by family alone.

Some edge cases. A family whose font file has no italic face gets a synthesized slant from the platform; that is the usual Android behaviour and acceptable. A negative weight with italic is treated like zero, because the check stays at fontWeight <= 0. For family 0, or when no font path is set, the base typeface comes from TypefaceLoader as before, and the slant is applied on top of it the same way. Setting a new font path still clears the family cache, and nothing about that interacts with the slant.

Two examples. Family 3 at weight 700 on P: today the call gives Typeface.create(family, 700, false), and there is no way to get a slanted face. With the new overload and italic true it gives Typeface.create(family, 700, true). Before P the same request gives Typeface.BOLD today, and Typeface.BOLD_ITALIC with italic set. Family 3 at weight 0 with italic: the result is Typeface.create(family, Typeface.ITALIC) instead of the bare family. Weight 400 before P with italic maps to Typeface.ITALIC.

A test should pin down that the two-argument method returns the very same cached instance when the weight is 0. It should also check that italic false before P still yields BOLD at 600 and NORMAL at 599. It should check the helper's four combinations, and that italic true at weight 0 gives a typeface whose style reports italic. I also update the class comment so that it mentions the optional italic style next to family and weight.

@@ -10,7 +10,8 @@
 /**
  * Typefaces of the explore texts. The explore data name a font family (0 is the system font, any
  * other number a font file "<family>.ttf" in the data's font folder) and a weight (100 to 900, 0 for
- * the family's normal weight). The font folder is set when the explore data are loaded.
+ * the family's normal weight), optionally in the italic style. The font folder is set when the
+ * explore data are loaded.
  */
 public class FontManager {
 
@@ -41,18 +42,34 @@
     }
 
     public synchronized Typeface getTypeface(int fontFamily, int fontWeight) {
+        return getTypeface(fontFamily, fontWeight, false);
+    }
+
+    /**
+     * The typeface of the given family and weight, slanted if {@code italic} is set. A weight of 0
+     * or less keeps the family's normal weight.
+     */
+    public synchronized Typeface getTypeface(int fontFamily, int fontWeight, boolean italic) {
         Typeface family = families.get(fontFamily);
         if (family == null) {
             family = loadFamily(fontFamily);
             families.put(fontFamily, family);
         }
         if (fontWeight <= 0) {
-            return family;
+            return italic ? Typeface.create(family, Typeface.ITALIC) : family;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Typeface.create(family, Math.max(1, Math.min(1000, fontWeight)), false);
+            return Typeface.create(family, Math.max(1, Math.min(1000, fontWeight)), italic);
         }
-        return Typeface.create(family, fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+        return Typeface.create(family, legacyStyle(fontWeight >= 600, italic));
+    }
+
+    /** The style constant of the systems before P, which only know bold and italic. */
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     private Typeface loadFamily(int fontFamily) {
